The clock checks, checkClockOne through checkClockSeven, can report the wrong thing. Each may print "Ok, time still moving forward" even though the clock stepped backwards while the check was running, because the verdict is not tied to one moment. Each check should compare its starting time with a single later moment and print the message that is true of that pair. The three message texts stay as they are. It is acceptable that a tick arriving partway through a check no longer turns a standstill into a forward report. The explanation in checkClockOne should match the corrected behaviour.

Each of the seven clock checks stores a reference in time and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below time; the else-if calls it again and asks whether that new result equals time. The final else is reached when the first read was not below and the second was not equal, which are statements about two different readings.

That makes the else branch weaker than its message claims. It reads as if only "greater than" can be left over, but that holds only when both conditions look at the same number. Here the value tested for equality has never been tested for being smaller. currentTimeMillis is wall-clock time, so it can be set back by a user or by time synchronisation, and this is the very event the first message exists to announce.

Take time = 500. Suppose the read in the first condition gives 500 and the clock is then set back, so the read in the else-if gives 499. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although the last value it saw is lower than the one it started from. The opposite mix is possible too: 501 in the first condition and 500 in the second prints "Time stood still!", although one of the readings had already moved on.

The cure is to read the clock once more after the reference, keep that value in a local named now, and let both conditions use it. With time = 500, a now of 499 prints "Time travelling, woo hoo!", a now of 500 prints "Time stood still!", and a now of 501 falls to the else and prints the forward message. The three cases are then exhaustive and exclusive for one pair of numbers, so the else branch means what it says. A step back that happens after now is taken is simply outside the check, and the message remains true of the two moments compared.

I considered leaving the repeated reads and giving the last branch an explicit greater-than test. That would need yet another read, and with 500, then 499, then 499 none of the conditions would hold, so nothing would be printed at all. Switching to System.nanoTime() is no better: it is not meant to follow wall-clock adjustments, so the time-travel message would lose its purpose. I also thought about moving the comparison into one shared method, since the bodies repeat, but that is a reshaping of the class rather than a correction, and a local variable in each body is enough.

One difference can be noticed from outside. Today, if the first condition reads 500 and the clock ticks before the else-if reads 501, the forward message appears. With one later reading of 500 the result is the standstill message. As the two readings now follow each other directly, standstill may turn up a little more often. I accept that, because it is an accurate description of the pair being compared. The message texts, the order of the branches and the method signatures do not change.

The comment in checkClockOne has to change with the code. It says that each later comparison makes its own read, and its example speaks of a second and a third read, both of which become false. I want it to state that both comparisons judge the same pair, and to give the outcome for 499, 500 and anything larger. The remark about standard output in checkClockSeven is unaffected, so it stays.

A test cannot choose the clock values, since the methods call System directly, so the backwards case is hard to force. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one of the three known messages. The rest is best confirmed by reading: each body should read the clock exactly twice, and neither condition should call it.

@@ -23,13 +23,14 @@
         return new Date();
     }
     public void checkClockOne() {
-        // The first read is kept as the reference, and each later comparison makes its own read.
-        // With time = 500, a second read of 499 prints the backwards message; otherwise a third
-        // read of 500 prints the standstill message.
+        // The first read is kept as the reference and the clock is read once more after it, so
+        // both comparisons judge the same pair. With time = 500, a second read of 499 prints the
+        // backwards message, 500 the standstill message and anything larger the forward message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
     }
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
     }
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
     }
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
     }
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
     }
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
         // Output goes to standard output through System.out and not through Android logging, so
         // this message appears wherever the platform sends stdout.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
